The employee list restores its filter form from app preferences, so a narrow filter comes back each time the screen opens, and there is no single step that clears it. The user has to undo order, role, site and position one by one.

Let the screen return all four to their defaults at once and reload the list from the start. The chips must then show the cleared values, the typed search must stay, and the cleared state must be saved. When nothing is set, no request should go out. The screen also needs to know whether there is anything to clear.

The form in this view model comes from `MembersFiltersForm.fromAppPreferences(organizationId)` in `setDataFromArguments`, and the only adjustment made there is that a missing order becomes first name ascending. A role or site that was saved earlier therefore applies again when the screen opens. The view model has an entry point for a changed query, `onQueryChange`, but nothing that puts the whole form back to its starting state.

A view could try to do this itself, because `filtersForm` can be assigned from outside, but it would run into the chips. `filters` is a lazy value, and so is each of the four chips in it. The site chip takes its `value` from `filtersForm.sites.firstOrNull()` when its delegate first runs, and that expression is never evaluated again. Replacing the form afterwards changes the next request, while the chip is not rebuilt from the new form.

Take a form with the query "ana", the default order, no role and one site named "North Depot". Once the chips are built, the site chip has the value "North Depot". If a caller assigns an empty form today, the lazy delegate still returns the same chip, built with "North Depot", although no site restricts the list any more. The query "ana" is lost as well, unless the caller remembers to copy it.

With a `resetFilters` function in the view model, the same input gives a form with first name ascending, no sites and the query still "ana". The next read of `filters` builds a new site chip, whose `firstOrNull()` returns null, so it has no value and only its placeholder remains to be shown. The form and the chips agree again, and the caller does not need to know how either of them is constructed.

For the chips I considered setting `value` on the existing `FilterModel` objects. That depends on the property being mutable, which the constructor calls here do not prove, and it would repeat the mapping from form to chip in a second place. Building new chips through the same code keeps one mapping. So the four lazy properties become build functions, and their constructor arguments stay as they are.

`filters` itself must not turn into a getter that builds new chips on every read. The view probably keeps these objects or updates them after a picker closes, and new instances on each access would silently discard such updates. I keep the built list in a nullable `builtFilters` field and return it until a reset sets the field to null. A caller that never resets gets the same list instance on each read, as it does from the lazy value.

One small difference is that `lazy` synchronizes its first run by default and a plain nullable field does not. These chips exist for the view and are read on the main thread in all likelihood, so I accept that. The timing of the first build is unchanged: it still happens on first access, so a form loaded before that access is reflected. The callbacks are still looked up at click time, so they can still be assigned after the chips are built.

For the cleared form I start from a new `MembersFiltersForm()` and set its order, instead of clearing role, sites and positions field by field. The class already knows its own empty state, and this avoids assumptions about which of its properties accept null or can be mutated. The order needs explicit care, because `setDataFromArguments` treats a null order as a case to repair. I give that fallback a private name, `DEFAULT_ORDER`, and use it in both places so that the two defaults cannot drift apart.

The search query is deliberately kept. It comes in through `onQueryChange`, presumably from a text field, and clearing it in the form alone would leave the typed text on screen while the list ignores it. It would also upset the equality check at the top of `onQueryChange`: retyping the same text would look like a change, and the field and the form would disagree until then. A reset of the filters should therefore copy the query into the new form.

The screen also needs to decide whether to offer the action, so I add `hasActiveFilters`. It compares order and role with those of a default form and checks whether sites or positions are non-empty. Comparing role with the default form, and not with null, stays correct whatever the default role is. The order counts because it is one of the four chips, and a user who sees a changed order chip expects the reset to affect it. The query does not count, since the reset leaves it alone.

`resetFilters` uses the same check as its guard. With the default order, no role, no sites, no positions and the query "ana", it returns before touching anything, so no request goes out and the chip list stays the same instance. This follows `onQueryChange`, which returns early when the query is unchanged. A form whose order is null counts as different from the defaults, so a reset repairs it instead of ignoring it.

When there is something to clear, the reset has to restart the list in the way a new query does. `isAppending` goes to false first, because rows are replaced or appended depending on that flag, and a reset during a pending load-more must not add unfiltered rows after filtered ones. Then `fetchData(forceRefresh = true)` runs. A response to the older request could still arrive late, but that risk already exists for query changes and depends on how the fetcher treats a forced refresh, which still has to be checked there.

I also save the form inside the reset by calling `saveFiltersToAppPreferences`. Without that, the next run of `setDataFromArguments` would load the old form, and the filters that the user has just cleared would come back. Saving happens after the new form is in place and before the fetch, and it uses the existing path, so the stored format does not change. The view has to read `filters` again after a reset, and the comment on that property says so. Any view code that holds its own reference to the old form would also go stale, which is worth checking when the action is wired up.

A test should start with a role, a site and a query set, read `filters`, reset, and then check that the query survived, that the order is first name ascending, that sites are empty and that the site chip has no value. It should also check that a second reset triggers no further fetch and that two reads of `filters` without a reset return the same list. Another case sets `isAppending` to true before the reset and expects false afterwards. The last one runs `setDataFromArguments` again for the same organization and expects `hasActiveFilters` to be false.

@@ -5,7 +5,8 @@
  * view. The fetcher builds each request from organizationId, the form converted to input, and the
  * current page, so setDataFromArguments must run before any fetch. updateData takes each response,
  * replaces or appends rows depending on isAppending, and moves the fetcher's page and hasNextPage
- * forward. onLoadMore and onQueryChange start the follow-up requests.
+ * forward. onLoadMore, onQueryChange and resetFilters start the follow-up requests. resetFilters
+ * also returns the form to its defaults, saves it and drops the built chips.
  */
 package com.zalsato.android.features.employees.listing
 
@@ -35,6 +36,11 @@
         const val ROLE_FILTER_TAG = "roleFilter"
         const val SITE_FILTER_TAG = "siteFilter"
         const val POSITION_FILTER_TAG = "positionFilter"
+
+        /**
+         * Order used when a stored form has none, and after a filter reset.
+         */
+        private val DEFAULT_ORDER = MembersFilters.Order.FIRST_NAME_ASC
     }
 
     var itemsSection = Section()
@@ -58,16 +64,30 @@
     val roleSet: SingleChoiceSet<MemberRole> = Role.asSingleChoiceSet()
 
     // Filters list
-    val filters: List<FilterModel> by lazy {
-        listOf(orderFilter, roleFilter, siteFilter, positionFilter)
-    }
-    /**
-     * Each chip's value is read from filtersForm once, when its lazy delegate first runs, so it
-     * shows the form as it was then. onClicked looks up the callback at click time, so the
-     * callbacks may be assigned after the chips are built.
-     */
-    private val orderFilter: FilterModel by lazy {
-        FilterModel(
+    /**
+     * The chips are built on first access, and the same list is returned until resetFilters drops
+     * it. Read this property again after a reset to get chips that match the cleared form.
+     */
+    val filters: List<FilterModel>
+        get() = builtFilters ?: buildFilters().also { builtFilters = it }
+
+    private var builtFilters: List<FilterModel>? = null
+
+    private fun buildFilters(): List<FilterModel> {
+        return listOf(
+            buildOrderFilter(),
+            buildRoleFilter(),
+            buildSiteFilter(),
+            buildPositionFilter()
+        )
+    }
+    /**
+     * Each chip's value is read from filtersForm once, when the chip is built, so it shows the
+     * form as it was then. onClicked looks up the callback at click time, so the callbacks may be
+     * assigned after the chips are built.
+     */
+    private fun buildOrderFilter(): FilterModel {
+        return FilterModel(
             ORDER_FILTER_TAG,
             placeholder = orderSet.placeholder,
             prefixStringRes = orderSet.prefixStringRes,
@@ -75,8 +95,8 @@
             onClicked = { orderFilterClicked?.invoke() }
         )
     }
-    private val roleFilter: FilterModel by lazy {
-        FilterModel(
+    private fun buildRoleFilter(): FilterModel {
+        return FilterModel(
             ROLE_FILTER_TAG,
             placeholder = StringVersatile.fromResource(R.string.general_roles),
             value = roleSet.getItem(filtersForm.role)?.title,
@@ -86,16 +106,16 @@
     /**
      * Shows the name of the first selected site, or no value when the site list is empty.
      */
-    private val siteFilter: FilterModel by lazy {
-        FilterModel(
+    private fun buildSiteFilter(): FilterModel {
+        return FilterModel(
             SITE_FILTER_TAG,
             placeholder = StringVersatile.fromResource(R.string.general_sites),
             value = filtersForm.sites.firstOrNull()?.name?.let { StringVersatile.fromValue(it) },
             onClicked = { siteFilterClicked?.invoke() }
         )
     }
-    private val positionFilter: FilterModel by lazy {
-        FilterModel(
+    private fun buildPositionFilter(): FilterModel {
+        return FilterModel(
             POSITION_FILTER_TAG,
             placeholder = StringVersatile.fromResource(R.string.general_positions),
             value = filtersForm.positions.firstOrNull()?.name?.let { StringVersatile.fromValue(it) },
@@ -173,6 +193,41 @@
         fetchData(forceRefresh = true)
     }
 
+    /**
+     * True when the order, role, sites or positions differ from the defaults. The search query is
+     * not counted, because resetFilters leaves it alone.
+     */
+    fun hasActiveFilters(): Boolean {
+        val defaults = defaultFiltersForm()
+        return filtersForm.order != defaults.order ||
+            filtersForm.role != defaults.role ||
+            filtersForm.sites.isNotEmpty() ||
+            filtersForm.positions.isNotEmpty()
+    }
+
+    /**
+     * Returns every filter to its default, saves the result and reloads the list from the start.
+     */
+    fun resetFilters() {
+        // With nothing to clear, this returns early and sends no duplicate request.
+        if (hasActiveFilters().not()) return
+
+        // The search query is not a chip, so the new form takes it over unchanged.
+        val currentQuery = filtersForm.query
+        filtersForm = defaultFiltersForm().also { it.query = currentQuery }
+        // The built chips still hold the old values. The next read of filters builds new ones.
+        builtFilters = null
+        // Without saving, setDataFromArguments would bring the cleared filters back next time.
+        saveFiltersToAppPreferences()
+
+        isAppending = false
+        fetchData(forceRefresh = true)
+    }
+
+    private fun defaultFiltersForm(): MembersFiltersForm {
+        return MembersFiltersForm().also { it.order = DEFAULT_ORDER }
+    }
+
     fun fetchData(forceRefresh: Boolean = false) {
         employeesFetcher.fetch(forceRefresh = forceRefresh)
     }
@@ -186,7 +241,7 @@
         filtersForm = MembersFiltersForm.fromAppPreferences(organizationId)
         // A stored form with no order falls back to first name ascending.
         if (filtersForm.order == null) {
-            filtersForm.order = MembersFilters.Order.FIRST_NAME_ASC
+            filtersForm.order = DEFAULT_ORDER
         }
     }
 
